Skipping bytes on a stream from SourceInputStream, and transferring one that views a plain buffer, both copy every byte through a temporary array, although the bytes already sit in the buffer's chunks. Only kind 1 transfers directly. Make skip and transferTo work straight from the chunks for every kind, so large bodies are not copied for nothing. Bytes delivered, counts returned and "closed" errors must stay as they are. It is fine that output streams now receive the buffer's own arrays in chunk-sized writes, and that a chunk whose write fails stays in the buffer.

The class doc sets out two cases: kind 0 reads a ByteChunkBuffer directly, and any other kind reads a ByteSourceReader whose buffer is refilled with 8192-byte reads. transferTo does not follow that split. It has a case for kind 1 and sends everything else, kind 0 included, to super.transferTo. So the simplest source of all, a buffer already in memory, gets the slow generic route.

That generic route allocates an array, calls the stream's bulk read to fill it, writes the array out and repeats until the end. For a buffer view this is a pure extra copy. The kind 1 branch already shows how to avoid it: it writes each chunk's array between start and end, then moves start forward, lowers size, and unlinks and recycles the chunk once it is empty.

The same waste exists for skip. The class has no override, so the inherited method reads into a scratch array and throws the contents away. Discarding buffered bytes needs no copy at all; it only needs the bookkeeping that the transfer loop does after each write. The two operations therefore share their delicate part, and I want that part to exist once.

I split the work into three small private static helpers. consumeHead drops some bytes from the head chunk and does the unlinking and recycling. discard calls it until a requested count or the end of the buffer is reached. drainTo writes the head chunk and then calls it, until everything that was buffered at the start is gone. None of them knows about kind; they take a ByteChunkBuffer, which both paths have.

The alternative is to paste the kind 1 loop into a new case 0 and a third variant into skip. That would be three copies of code where a wrong order between updating head and recycling a chunk could corrupt a buffer. Another option is one loop with a nullable output stream meaning "discard", but a null that changes meaning is harder to read than two short loops over a shared step.

With the helpers in place, transferTo becomes case 0 plus default, matching the class doc. A kind of 2, say, now takes the direct reader path instead of the inherited one. The result is the same for it: the bytes come from the same reader, the count is the same, and a closed reader still goes to throwIoError with "closed". I move outputStream.getClass() above the switch so a null output fails at once with a NullPointerException for every kind, which the inherited method does too.

Take a kind 0 stream over 10000 bytes held in chunks of 8192 and 1808. Today transferTo lands in super.transferTo, which copies all 10000 bytes into its own array before writing them. With the new lines, drainTo takes total as 10000, writes 8192 bytes from the first chunk's array, consumes that chunk, writes 1808 from the second and returns 10000. The buffer ends with size 0, and no byte passes through a temporary array on the way.

Now skip(9000) on a fresh buffer of the same shape. Today the inherited method copies 9000 bytes out and returns 9000. Under the new lines discard caps the count at min(9000, 10000), consumes the 8192-byte chunk whole, then moves the second chunk's start by 808. It returns 9000 and leaves size at 1000. A skip(20000) instead is capped at 10000 and returns that, because a plain buffer has no upstream to ask.

The reader path of skip has to keep going past what is buffered, since the inherited method reads until the count is met or the stream ends. So it loops: refill with a read of up to 8192 bytes only when the buffer is empty, stop on -1, otherwise discard. If the buffer starts empty and upstream gives 8192 bytes, then 8192 more, then -1, skip(20000) returns 16384. Returning early after one refill would be legal for skip, but callers may have come to rely on the fuller behaviour.

A zero or negative count needs care. The inherited skip returns 0 for it without reading, so it does not complain even on a closed reader. I put that test before the switch to keep exactly that. For a positive count on a closed reader, the first inherited read reports "closed", and the new branch reports the same through RequestHandler2.throwIoError.

An empty buffer is the other trap. The current loop fetches buffer2.head and calls getClass on it before testing remaining, which is safe only because a refill has normally just put something there. A kind 0 buffer may be empty from the beginning, and its head is then probably null. Both discard and drainTo read head only inside their loops, so an empty buffer simply gives 0. The checkOffsetAndCount call goes too: it compares the size with itself from offset zero, so it has nothing useful to catch.

Failure during a transfer changes slightly for the kinds that used the inherited method. There, bytes had left the buffer before write was called, so an exception lost them. In drainTo the chunk is consumed only after write returns, so the chunk that failed is still at the head. Kind 1 already behaves this way, because its current loop also updates start after the write. I think this is the better outcome, and it makes the kinds agree.

The output stream also sees something different for kind 0: it is handed the chunk's own array, and writes follow chunk sizes. A stream that keeps the array after write returns would break the usual OutputStream contract, and it would already misbehave with kind 1, where the array goes back to BufferPool. Still, it deserves a sentence in the class doc, since it now holds for every kind. The file's opening comment should also say that skip and transferTo work on the chunks.

Tests should pin the two examples above by value, including the remaining size and the next byte read after a partial skip. I would add a transfer of an empty kind 0 buffer returning 0, a skip ending exactly on a chunk boundary, a reader skip that crosses a refill and one that hits the end early, and skip(0) against skip(1) on a closed reader. Last, an output stream that throws on its second write should leave the 1808-byte chunk readable in the buffer.

@@ -3,7 +3,8 @@
  * an upstream source. Every method switches on kind and casts source to the type that kind
  * expects, so the kind passed in must match the object. On the reader path, available and each
  * read first check closed, then serve from the buffer, calling the upstream read only when the
- * buffer is empty.
+ * buffer is empty. skip and transferTo work directly on the buffer's chunks for every kind, so
+ * the bytes they consume are never copied through a temporary array.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * InputStream view of a source. kind 0 reads a ByteChunkBuffer directly. Any other kind reads a
  * ByteSourceReader and refills its buffer with 8192-byte reads from the underlying source when it
- * is empty.
+ * is empty. transferTo hands the chunks' own arrays to the output stream, which must not keep them
+ * after write returns.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
@@ -25,6 +27,50 @@
         this.source = bufferedSource;
     }
 
+    /** Drops count bytes from the head chunk, which must hold at least that many. */
+    private static void consumeHead(ByteChunkBuffer buffer, int count) {
+        ByteChunk head = buffer.head;
+        int newStart = head.start + count;
+        head.start = newStart;
+        buffer.size -= count;
+        // A fully consumed chunk is unlinked, the chunk returned by unlink becomes head, and the
+        // emptied chunk goes back to BufferPool.
+        if (newStart == head.end) {
+            buffer.head = head.unlink();
+            BufferPool.recycle(head);
+        }
+    }
+
+    /** Drops up to count buffered bytes and returns how many were dropped. */
+    private static long discard(ByteChunkBuffer buffer, long count) {
+        long total = Math.min(count, buffer.size);
+        long remaining = total;
+        while (remaining > 0) {
+            ByteChunk head = buffer.head;
+            int min = (int) Math.min(remaining, head.end - head.start);
+            consumeHead(buffer, min);
+            remaining -= min;
+        }
+        return total;
+    }
+
+    /** Writes out everything buffered at the time of the call and returns the byte count. */
+    private static long drainTo(ByteChunkBuffer buffer, OutputStream out) throws IOException {
+        long total = buffer.size;
+        long remaining = total;
+        while (remaining > 0) {
+            // Writes straight from each chunk's array between start and end; with 10000 buffered
+            // bytes in chunks of 8192 and 1808, two writes empty the buffer. A chunk is consumed
+            // only after its write returns, so a failed write leaves it in the buffer.
+            ByteChunk head = buffer.head;
+            int min = (int) Math.min(remaining, head.end - head.start);
+            out.write(head.buffer, head.start, min);
+            consumeHead(buffer, min);
+            remaining -= min;
+        }
+        return total;
+    }
+
     private final void noOp() {
     }
 
@@ -80,6 +126,34 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long count) throws IOException {
+        // As in InputStream.skip, a count of zero or less returns 0 even on a closed reader.
+        if (count <= 0) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                return discard((ByteChunkBuffer) this.source, count);
+            default:
+                ByteSourceReader bufferedSource2 = (ByteSourceReader) this.source;
+                ByteChunkBuffer buffer2 = bufferedSource2.buffer;
+                if (!bufferedSource2.closed) {
+                    long remaining = count;
+                    while (remaining > 0) {
+                        // Falls short of count only when upstream ends first.
+                        if (buffer2.size == 0 && bufferedSource2.source.read(8192L, buffer2) == -1) {
+                            break;
+                        }
+                        remaining -= discard(buffer2, remaining);
+                    }
+                    return count - remaining;
+                }
+                RequestHandler2.throwIoError("closed");
+                return 0L;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
@@ -92,11 +166,11 @@
 
     @Override // java.io.InputStream
     public final long transferTo(OutputStream outputStream) throws IOException {
-        switch (this.kind) {
-            // Only kind 1 has a custom transfer. Every other kind, including values other than 0
-            // that read as ByteSourceReader elsewhere, uses the default InputStream.transferTo.
-            case 1:
-                outputStream.getClass();
+        outputStream.getClass();
+        switch (this.kind) {
+            case 0:
+                return drainTo((ByteChunkBuffer) this.source, outputStream);
+            default:
                 ByteSourceReader bufferedSource2 = (ByteSourceReader) this.source;
                 ByteChunkBuffer buffer2 = bufferedSource2.buffer;
                 if (!bufferedSource2.closed) {
@@ -106,32 +180,7 @@
                         // everything it holds; the loop returns the byte count once an upstream
                         // read on an empty buffer returns -1.
                         if (buffer2.size != 0 || bufferedSource2.source.read(8192L, buffer2) != -1) {
-                            long remaining = buffer2.size;
-                            total += remaining;
-                            Preconditions.checkOffsetAndCount(remaining, 0L, remaining);
-                            ByteChunk byteChunk = buffer2.head;
-                            byteChunk.getClass();
-                            while (remaining > 0) {
-                                // Writes straight from each chunk's array between start and end;
-                                // with 10000 buffered bytes in chunks of 8192 and 1808, two writes
-                                // empty the buffer.
-                                int min = (int) Math.min(remaining, byteChunk.end - byteChunk.start);
-                                outputStream.write(byteChunk.buffer, byteChunk.start, min);
-                                int newStart = byteChunk.start + min;
-                                byteChunk.start = newStart;
-                                long size = buffer2.size;
-                                long count = min;
-                                buffer2.size = size - count;
-                                remaining -= count;
-                                // A fully consumed chunk is unlinked, the chunk returned by unlink
-                                // becomes head, and the emptied chunk goes back to BufferPool.
-                                if (newStart == byteChunk.end) {
-                                    ByteChunk unlink = byteChunk.unlink();
-                                    buffer2.head = unlink;
-                                    BufferPool.recycle(byteChunk);
-                                    byteChunk = unlink;
-                                }
-                            }
+                            total += drainTo(buffer2, outputStream);
                         } else {
                             return total;
                         }
@@ -140,8 +189,6 @@
                     RequestHandler2.throwIoError("closed");
                     return 0L;
                 }
-            default:
-                return super.transferTo(outputStream);
         }
     }
 
